An ancillary fare entry knows its departure and arrival (each a location code plus an int code type), but it offers no way to ask whether it applies to a given route. Every caller that picks a fare from a list of entries has to compare four fields itself, and it has to decide each time about case, unset codes and whether code types count. The entry should answer the route question itself, with the code types taken into account or ignored. It should also let a caller set both ends of a route in one call.

Right now the class is a plain holder. The departure and arrival ends are each spread over two fields: a `String` location code and an `int` code type. Each field has its own setter and getter, and nothing relates them. The field comment already states the rules: the class does not check that a type matches its code, and an unset type reads as 0. Entries of this type are held in a list by the ancillary info entity. So the natural question for a consumer is "which of these fares is for the leg from X to Y?" Today the only way to answer it is to pull out four values and compare them by hand.

That hand comparison is easy to get subtly wrong. A caller may forget the code types. It may compare with `equals` while the query comes in lower case. It may call `equals` on a stored code that is still null. Putting the comparison on the entity gives one definition of "this fare serves this route". That definition rests on what the entity already knows about its own fields.

I want two forms of the query. The strict form, `appliesToRoute(int, String, int, String)`, matches an end only when the code type is equal and the location code is equal ignoring case. The looser form, `appliesToRoute(String, String)`, compares the codes alone. That helps callers that only have the codes to hand, and it helps with entries whose types were never filled in. I treat location codes case-insensitively because they are short identifiers where case carries no meaning. Fare basis codes and fare reference ids stay opaque and are not touched. I leave out any trimming or normalising beyond case, so the class still does not reinterpret what it was given.

The end-by-end check sits in one private static helper, `sameLocation`. The strict form calls it twice and cannot drift between departure and arrival. The helper requires a non-null stored code and relies on `equalsIgnoreCase` returning false for a null argument. The result is that an unset code on either side never matches, and no null can throw. The two-argument form writes out the same null-safe code comparison without the type test.

For setting, I add `setRoute`, which assigns all four fields in one call. It validates and copies nothing, like the existing setters, so the file header's statement about the setters stays true. The individual setters stay as they are, so nothing that sets fields one at a time changes.

The field comment on `arrivalCodeType` has to say how the new queries treat the types. That matters most for the unset-type case: an entry whose types were never set reads 0. So the strict query only matches it when the caller also asks for type 0, and the looser query matches it on codes alone. I add that sentence to the existing comment rather than rewriting it. The rest of the comment is still accurate.

Here is an example. Take an entry with departure type 1, code "PEK", arrival type 1, code "CTU". Today a caller gets true for that route only if its own comparison is right. With the new lines, `appliesToRoute(1, "PEK", 1, "CTU")` is true. `appliesToRoute(1, "pek", 1, "ctu")` is also true. `appliesToRoute(2, "PEK", 1, "CTU")` is false because the departure type differs. `appliesToRoute("PEK", "CTU")` is true. Now take an entry built with only the codes set. Both types are 0, so `appliesToRoute(1, "PEK", 1, "CTU")` gives false, `appliesToRoute(0, "PEK", 0, "CTU")` gives true, and the two-argument form gives true. An entry with no arrival code gives false from every form, and neither form throws.

A test should cover these points:
- Type mismatch on each end separately.
- Case-insensitive code matching.
- A null stored code and a null query code on each end, with no exception thrown.
- The unset-type behaviour for both forms.
- `setRoute` followed by the four getters returning exactly what was passed, with the departure and arrival values not swapped.

No existing getter, setter or field name changes, so the list accessor on the ancillary info side and any serialisation by property names are unaffected.

@@ -13,7 +13,9 @@
     private Adultpassengerfare adultPassengerFare;
     /**
      * Each location code has its own int code type; the class does not check that a type matches
-     * its code, and an unset type reads as 0.
+     * its code, and an unset type reads as 0. The strict route query compares each code together
+     * with its type, so an entry with unset types only matches a query for type 0; the two-code
+     * query ignores the types.
      */
     private int arrivalCodeType;
     private String arrivalLocationCode;
@@ -56,6 +58,17 @@
 
     public void setDepartureLocationCode(String departureLocationCode) {
         this.departureLocationCode = departureLocationCode;
+    }
+
+    /**
+     * Sets both ends of the route at once, each location code with its code type.
+     */
+    public void setRoute(int departureCodeType, String departureLocationCode,
+            int arrivalCodeType, String arrivalLocationCode) {
+        this.departureCodeType = departureCodeType;
+        this.departureLocationCode = departureLocationCode;
+        this.arrivalCodeType = arrivalCodeType;
+        this.arrivalLocationCode = arrivalLocationCode;
     }
 
     public void setFareBasisCode(String fareBasisCode) {
@@ -110,6 +123,28 @@
         return departureLocationCode;
     }
 
+    /**
+     * Tells whether this fare is filed for the given route. Each end matches only when its code
+     * type is equal and its location code is equal ignoring case; an unset code never matches.
+     */
+    public boolean appliesToRoute(int departureCodeType, String departureLocationCode,
+            int arrivalCodeType, String arrivalLocationCode) {
+        return sameLocation(this.departureCodeType, this.departureLocationCode,
+                departureCodeType, departureLocationCode)
+                && sameLocation(this.arrivalCodeType, this.arrivalLocationCode,
+                arrivalCodeType, arrivalLocationCode);
+    }
+
+    /**
+     * Like the four-argument form, but compares the location codes only and ignores code types.
+     */
+    public boolean appliesToRoute(String departureLocationCode, String arrivalLocationCode) {
+        return this.departureLocationCode != null
+                && this.departureLocationCode.equalsIgnoreCase(departureLocationCode)
+                && this.arrivalLocationCode != null
+                && this.arrivalLocationCode.equalsIgnoreCase(arrivalLocationCode);
+    }
+
     public String getFareBasisCode() {
         return fareBasisCode;
     }
@@ -133,4 +168,8 @@
     public List<String> getRuleKeyIdList() {
         return ruleKeyIdList;
     }
+
+    private static boolean sameLocation(int storedType, String storedCode, int type, String code) {
+        return storedType == type && storedCode != null && storedCode.equalsIgnoreCase(code);
+    }
 }
